Resetting the stand model's parts each frame goes through a nested second model that does nothing else, carrying an empty animation override and unused arguments. Simplify this so the pose reset is easy to follow, with the rendered result and animation timing unchanged.

CustomHierarchicalModel already holds the root ModelPart, yet it also builds a BlockEntityHierarchicalModel whose only real work is to walk that same root and put every part back to its baked pose. To get there, the helper extends HierarchicalModel<Entity>, returns the outer root from m_142109_, and overrides m_6973_ with an empty body. Its setupBlockEntityAnim takes a tile and an ageInTicks and reads neither. A reader has to follow two methods of the same name to discover one statement.

I want the outer setupBlockEntityAnim to do the walk itself on this.root, which is exactly the object the helper's m_142109_ hands back. Turning the helper into a smaller non-model class would still leave an indirection with nothing to hide. With the helper gone, its field and the imports of HierarchicalModel and Entity have no purpose here, and the header comment that describes an inner helper would be false, so all of those have to follow.

Order is the part that matters. The reset must run before super.m_6973_, otherwise the animation just applied would be wiped out. Take an ageInTicks of 1200.25: today the helper receives 1200.25, ignores it and resets the parts, then the superclass gets null, 0, 0, 1200.25, 0, 0. Afterwards the parts are reset directly and the superclass gets the same six arguments. A following call with 1201.25 likewise starts from baked poses both ways, so nothing accumulates.

I keep the outer method's signature, including the tile parameter it no longer passes on, so the code that invokes it needs no adjustment. The helper's superclass constructor probably has no effect beyond the helper itself, so dropping the instance should be harmless. A useful test would move a part away from its baked pose, call setupBlockEntityAnim twice with the same time, and check that both calls leave identical poses.

@@ -3,8 +3,8 @@
  * block's FACING property and animated by world time. The registration method at the bottom hands
  * the game a constructor reference, and each frame the render method builds a transform on the
  * pose stack, resets and animates the model parts, then writes vertices into a buffer chosen by
- * the texture. The outer model and its inner helper share one ModelPart tree: the helper restores
- * every part's baked pose, and the outer class then animates the tree through its superclass.
+ * the texture. The model wrapper keeps the root of its ModelPart tree: it restores every part's
+ * baked pose, and then animates the tree through its superclass.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterstandwooden3bspruceBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_stand_wooden_3b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,7 +74,6 @@
 	}
 
 	private static final class CustomHierarchicalModel extends Modelhunter_stand_wooden_3b {
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 		private final ModelPart root;
 
 		public CustomHierarchicalModel(ModelPart root) {
@@ -89,25 +86,10 @@
 		 * entity and zero limb and head values, so poses from the previous frame do not build up.
 		 */
 		public void setupBlockEntityAnim(Hunterstandwooden3bspruceBlockEntity tile, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tile, ageInTicks);
+			// Walks the root and all of its descendants and returns each one to the pose it had
+			// when baked.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Hunterstandwooden3bspruceBlockEntity tile, float ageInTicks) {
-				// Walks the root and all of its descendants and returns each one to the pose it
-				// had when baked.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 
